The collection list has no way to drop a single entry. After a delete succeeds, the only option is to hand the adapter a whole new list, which rebinds every row and loses the removal animation. Users should see the deleted row slide away while the rest of the list stays as it is. That only works if the row listeners stay correct after neighbouring rows disappear. A delete or row tap on any remaining row must still report that row's own collection sign or code and its current index, never a neighbour's, and must never crash.

Today the adapter keeps its own copy of the collected items in mData. The only way to change that copy is setDatas. It clears the list, adds everything from the new one and calls notifyDataSetChanged. In the activity, the list handed in comes straight from a server response's page. So after a delete, the screen probably fetches the collection again and pushes the whole page back in. That works, but every visible row rebinds, the images go through Glide again, and the removed row just vanishes instead of animating out.

What I want is a way to remove one item by its position and notify only that position. RecyclerView supports this directly through notifyItemRemoved, which runs the default remove animation and shifts the rows below it up. I will give the new method the position, not the collection sign. The delete listener already receives a position as the second argument of onItemClick, so the caller has exactly what it needs. I also do not know the type returned by getCollectionSign, and comparing on it would mean guessing.

The catch is in onBindViewHolder. Both click listeners are anonymous classes that capture the bind-time parameter position, which is declared final for that reason. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured value stays fresh. notifyItemRemoved works differently. The rows below the removed one are moved, not rebound, so their listeners keep the old index.

Take the list [A, B, C] and remove index 0. B's holder still holds a listener that captured 1. Tapping delete on B would then call mData.get(1), which is now C. The wrong collection sign goes to the listener, and the user deletes something they did not tap. C's holder captured 2, but mData now has size 2, so tapping C throws an IndexOutOfBoundsException. Once single removal exists, the captured position cannot be used in the listeners any more.

The fix is to read the holder's current adapter position when the click happens, using holder.getAdapterPosition(). For that, the holder parameter has to be final so the anonymous classes can use it. This matches how the file already declares position final for the same kind of capture. In the example, once the removal has been applied, B's holder reports 0 and C's reports 1. Both listeners then look up the right item and pass the right index. I keep using the bound position for setting the texts and loading the image. Those values are only needed at bind time, and changing them is outside this task.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when a layout is pending after notifyDataSetChanged, or while the holder is being removed. In that case I do nothing, rather than index mData with -1. The visible effect is small: a tap that lands in the brief moment after setDatas, before the next layout, is ignored. Without any removals, the adapter position of a bound, laid-out row equals the position it was bound with. So the arguments passed to onItemClick and onClick stay the same as today in every normal case.

An alternative would be to keep the captured position and call notifyItemRangeChanged from the removed index to the end after each removal. That forces the following rows to rebind so their captured values refresh. It works, but it rebinds exactly the rows I am trying not to touch, including their Glide loads. It also keeps a fragile pattern where correctness depends on every mutation remembering to do it. Reading the position at click time is the pattern the library intends.

The new method checks its bounds. A position below 0, or at or beyond mData.size(), returns null and sends no notification, so the item count stays unchanged. This protects callers that pass an index after the list has already been replaced by a fresh setDatas, for example when a slow delete response arrives late. Otherwise it removes the item from mData, calls notifyItemRemoved with the same index, and returns the removed item so the caller can show or undo something with it. The list has to be changed before the notification, because RecyclerView queries getItemCount against the new state.

getItemCount keeps reading mData.size(), so it is automatically correct after a removal. setDatas keeps its current behaviour: clear, addAll, notifyDataSetChanged. The listener interface and its two methods stay as they are. Callers that never call the new method see the same arguments as before. The activity can adopt removal later by calling it from its delete-success path with the index it got in onItemClick. Until then nothing changes for it.

The comments need updating in four places. The class header says setDatas is the way the list changes, and the mData comment says setDatas clears and refills it. Both should mention single removal. The comment above the delete listener describes what each action carries, so it should also say that the index is the row's current one. The same note goes on the row-tap handler. The comment about the delete view consuming its click stays true.

A test should pin down the stale-index case. Bind three items, remove index 0 through the new method, let the layout settle, then click delete on the row showing the old second item. The listener must receive that item's collection sign and index 0. A row tap on the last remaining row must give its code and index 1 without throwing. A second test calls the method with -1 and with the current size. Both must return null and leave getItemCount unchanged. A third checks that removing index 1 from [A, B, C] returns B and leaves A and C in order.

One more edge case is removing the last remaining item. The method removes index 0 from a one-item list, notifyItemRemoved(0) runs, and getItemCount becomes 0. Any empty-state view the screen shows is the activity's job, and it can check the count after the call. Removing while a delete click is being handled is also safe. The click handler has already read its position and item before the caller removes anything.

@@ -2,8 +2,9 @@
  * Shows the user's collected items, each row with a name, the current auction price, a
  * struck-through reference price and an image loaded with Glide. Rows report two different actions
  * to one optional listener. The delete view calls onItemClick with the item's collection sign, and
- * a tap on the row calls onClick with the item's code. setDatas copies in a new list and rebinds
- * every row.
+ * a tap on the row calls onClick with the item's code. Both report the row's current position.
+ * setDatas copies in a new list and rebinds every row, while removeItem drops a single row, for
+ * example after a delete succeeds, and animates only that row away.
  */
 package com.caltato.paipai.adapter;
 
@@ -29,7 +30,8 @@
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.MyViewHolder> {
 
     /**
-     * Copy of the collected items kept by the adapter; setDatas clears and refills it.
+     * Copy of the collected items kept by the adapter; setDatas clears and refills it and
+     * removeItem takes single items out.
      */
     private List<MyCollectionPage> mData = new ArrayList<>();
     private Context mContext;
@@ -49,6 +51,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given adapter position and notifies only that position, so the row
+     * animates away and the rows below it move up without rebinding. A position outside the list
+     * is ignored: nothing is removed or notified and null is returned. Otherwise the removed item
+     * is returned.
+     */
+    public MyCollectionPage removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MyCollectionPage removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -61,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         holder.mTet_name.setText(mData.get(position).getName());
         // Both prices are shown as "¥" plus String.valueOf of the value, with no rounding or
@@ -73,23 +90,27 @@
 
         // Delete goes through onItemClick and carries the collection sign, while the row tap below
         // goes through onClick and carries the code. The listener tells the two actions apart by
-        // which method is called.
+        // which method is called. Both read the holder's current adapter position at click time,
+        // because rows moved by removeItem are not rebound and the bound position would be stale.
+        // A click while the position is unknown, such as during a pending layout, is ignored.
         holder.mTet_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(mData.get(position).getCollectionSign(),position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(mData.get(current).getCollectionSign(),current);
                 }
             }
         });
 
         // Covers the whole row. If the delete view consumes its own click, tapping it does not
-        // also fire this handler.
+        // also fire this handler. Like the delete view, it reports the current adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(mData.get(position).getCode(),position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(mData.get(current).getCode(),current);
                 }
             }
         });
